The Tuff Beast walks with its arms locked in place. The legs swing and the body rocks sideways, but the two arms never move on their own. They only follow the body's tilt, so while walking they look like planks bolted to its sides. When the beast stands still, nothing moves at all.

The arms should swing with the stride, each against the leg on its own side, and through a smaller arc than the legs because they are long and heavy. When the beast is idle, they should sway gently.

The existing leg, body and head motion must stay exactly as it is.

Today the constructor keeps only the four top-level parts: Leg, Leg2, Body and Head. The arm groups exist in the mesh as children of Body, so they are drawn when Body renders. The model holds no reference to them, though, so m_6973_ cannot pose them. The only motion they get is Body's f_104205_ rock, which turns them together with the torso. That is why they read as rigid. No arm has its own rotation in any frame.

Reaching the arms is straightforward. They are named "Arm" and "Arm2" under Body, so I fetch them with Body.m_171324_ in the constructor, after Body is assigned. I store them as public final ModelPart fields next to the others, in the same style.

There is a design point in the mesh that makes this clean. Each Arm group is an empty group with only an offset, pivoting on Body's side face at y -21, which is the shoulder. The visible tilt lives on the child cube_r1 and cube_r2. Because of that, setting the group's own f_104203_ and f_104205_ does not overwrite the authored 0.1309 and -0.0873 slants. The animation composes on top of them.

I do not move the arms to the root or add them to m_7695_. They must keep inheriting Body's rock, and rendering them separately would draw them twice.

For the walk, I pull the repeated cos term into one local, stride, computed as Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. Leg2, Leg and Body then take stride * 1.0F and stride * -1.0F. The results are bit-for-bit what they are now, because multiplying by 1.0F and negating are both exact in float. The existing motion therefore does not shift.

Arm sits at x -20, the same side as Leg2 at x -12. Arm2 sits at x 20, the same side as Leg at x 11. For a natural gait, each arm runs against its own side's leg. So Arm gets stride * -ARM_SWING and Arm2 gets stride * ARM_SWING. ARM_SWING is a private constant set to 0.6F, which keeps the arm arc smaller than the leg arc.

I keep the tuning values as private static final constants so they stay out of the public surface. LAYER_LOCATION and the part fields are what the renderer and the layer registration rely on, and those stay unchanged.

The idle sway runs on ageInTicks, which m_6973_ already receives but ignores. It is (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY, scaled by (1.0F - Math.min(limbSwingAmount, 1.0F)), and applied about z: Arm gets +idle and Arm2 gets -idle, so the two arms move in mirror image. The fade factor matters. Without it, the sway would add to the walk's z motion on top of Body's rock and make the arms jitter while moving. With it, the sway reaches full strength only at rest and vanishes at full stride.

The Math.min clamp guards against a limbSwingAmount above 1, which would otherwise flip the sign of the factor. I use Math.sin from the standard library, in the same way the file already uses Math.PI.

Two examples make the effect concrete. With limbSwing 0 and limbSwingAmount 1, the cos term is 1 and stride is 1. Today Leg2 is 1, Leg is -1 and Body's f_104205_ is -1, and the arms have no rotation of their own. After the change, those three values stay the same. Arm's f_104203_ becomes -0.6 and Arm2's becomes 0.6. The idle factor is 1 - 1 = 0, so both arms' f_104205_ are 0.

With limbSwingAmount 0 and ageInTicks 20, every walk term is 0, both today and after. The sway term is sin(20 * 0.08) = sin(1.6), about 0.9996, times 0.04, giving roughly 0.04. Arm's f_104205_ is then about 0.04 and Arm2's about -0.04, where today both are 0.

The assignments run every frame, so there is no stale pose to reset.

Comments need mending as well. The header says the constructor fetches only the four top-level parts, which will be false. It also describes m_6973_ as rocking only the body, which should now mention the arm swing and sway. The comment on Arm says the group carries only an offset. That stays true of the layer definition, but I extend it to say the group's own rotation is left free for m_6973_. The Body comment in m_6973_ still holds as written.

A test should check three things. First, with limbSwingAmount 0, the arms' f_104203_ values are zero and their f_104205_ values are equal and opposite. Second, at limbSwingAmount 1, the sway term is exactly zero and the arm swing is ±0.6 times the cos term. Third, Leg, Leg2 and Body receive the same values as before for any input.

@@ -1,9 +1,10 @@
 /*
  * Builds the geometry and walk animation of a two-legged model with a large body that carries two
  * arms. createBodyLayer adds Leg, Leg2, Body and Head at the top level and hangs Arm and Arm2
- * under Body, each holding one tilted box. The constructor fetches only the four top-level parts,
- * and m_7695_ draws those four, with the arms reached through Body. m_6973_ rocks the body
- * sideways in step with the legs.
+ * under Body, each holding one tilted box. The constructor fetches the four top-level parts and
+ * the two arm groups through Body, and m_7695_ draws the four top-level parts, with the arms
+ * reached through Body. m_6973_ rocks the body sideways in step with the legs, swings each arm
+ * against the leg on its own side and gives the arms a slow idle sway while standing.
  */
 package net.mcreator.natygamorsmod.client.model;
 
@@ -29,12 +30,21 @@
 	public final ModelPart Leg2;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart Arm;
+	public final ModelPart Arm2;
+
+	// Arm swing relative to the leg stride, and the speed and size of the standing sway.
+	private static final float ARM_SWING = 0.6F;
+	private static final float ARM_IDLE_SPEED = 0.08F;
+	private static final float ARM_IDLE_SWAY = 0.04F;
 
 	public ModelTuff_Beast(ModelPart root) {
 		this.Leg = root.m_171324_("Leg");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.Arm = this.Body.m_171324_("Arm");
+		this.Arm2 = this.Body.m_171324_("Arm2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +60,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -31.0F, -21.0F, 40.0F, 31.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
 		// Arm is an empty group pivoting on the body's side face at x -20. Its tilt lives on the
-		// child cube_r1, so the group itself carries only an offset.
+		// child cube_r1, so the group itself carries only an offset, which leaves the group's own
+		// rotation free for m_6973_ to swing the arm from the shoulder.
 		PartDefinition Arm = Body.m_171599_("Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.0F, -21.0F, 0.0F));
 
 		Arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-10.0F, -7.0F, -8.0F, 10.0F, 41.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
@@ -76,12 +87,25 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One shared stride term drives every limb. Leg2 takes it as is and Leg takes it negated,
+		// so the two legs always move against each other.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.Leg2.f_104203_ = stride * 1.0F;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Body's f_104205_ takes the same negated swing term as Leg, so both arms, as its
 		// children, tilt with it while Leg2 swings the other way.
-		this.Body.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Body.f_104205_ = stride * -1.0F;
+		this.Leg.f_104203_ = stride * -1.0F;
+		// Each arm swings about x against the leg on its own side of the body: Arm sits on the
+		// negative-x side with Leg2, Arm2 on the positive-x side with Leg. The arms are long and
+		// heavy, so they swing through a smaller angle than the legs.
+		this.Arm.f_104203_ = stride * -ARM_SWING;
+		this.Arm2.f_104203_ = stride * ARM_SWING;
+		// A slow idle sway keeps the arms from hanging rigid while the beast stands still. It
+		// runs on ageInTicks and fades out as the stride grows, so it does not fight the walk.
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.Arm.f_104205_ = idle;
+		this.Arm2.f_104205_ = -idle;
 	}
 }
